The spreadsheet helpers can turn row and column indices into A1-style text ("AB", "3"), but nothing turns that text back into indices. Code that reads a column letter or row number typed by a user has to do its own conversion. It is easy to get wrong at the "Z" to "AA" boundary, or to let bad or out-of-range input through. Add the reverse conversion, with the same validation as the existing check methods.

Today formatRowNr writes iRow + 1, so a zero-based row prints one-based. formatColNr writes column letters in a bijective base 26: it subtracts 1 after each division, so column 25 is "Z", 26 is "AA" and 27 is "AB". The file offers only the formatting direction. A caller holding the string "AB" or "3" has no shared way to get back to 27 or 2 under the same rules. The bijective scheme is exactly where home-grown parsers slip: treating "A" as 0 in every position gives wrong results from "AA" onward.

I want two public static methods placed next to their formatting partners, parseRowNr and parseColNr. Each takes the text and returns the zero-based index. On failure each throws InvalidArgumentException with eBadRC, the same error the check methods raise. I considered parsing the row with Integer.parseInt. It accepts a leading '+' or '-', and it needs its own NumberFormatException handling. A plain digit loop is short, rejects signs outright, and shares its shape with the letter loop. The final range test reuses checkRow and checkCol, so the limits come from SheetImpl.kMaxRow and SheetImpl.kMaxCol. Nothing is copied.

For columns, each letter adds its value from 1 to 26 to the running total times 26. One is subtracted at the end. Lower-case letters are folded to upper case, and anything outside 'A' to 'Z' is rejected. For "AB", 'A' gives 1 and 'B' gives 1*26+2 = 28, so the result is 27. That matches what formatColNr writes for 27. "Z" gives 26 - 1 = 25, and "AA" gives 27 - 1 = 26, so the boundary round-trips. For rows, "3" yields 3 - 1 = 2. This is what formatRowNr printed for iRow 2. "0" yields -1, which checkRow rejects.

Edge cases: null and the empty string are rejected before the loop. A very long string must not overflow int. So each loop rejects as soon as the running value already exceeds the maximum index plus one, before multiplying again. This relies on kMaxRow and kMaxCol being far below Integer.MAX_VALUE / 26. That is almost certainly true for a grid limit, but it still has to be checked. Leading zeros in a row number ("007") are accepted and mean row 6. They do no harm and keep the loop simple. No existing method changes, so every current caller of formatColNr, formatRowNr and the check methods behaves as before.

Tests should pin down the round trip for columns 0, 25, 26, 27 and kMaxCol through formatColNr and then parseColNr. They should cover lower-case input, and reject "", "A1", "-1", "+2" and "0". They should also reject a column string one step past kMaxCol, and a long run of letters or digits, which must throw rather than wrap around.

@@ -138,6 +138,24 @@
 
     }
 
+    public static int parseRowNr(String strRow) throws InvalidArgumentException
+    {
+        // The inverse of formatRowNr: "1" gives row 0. Only decimal digits are accepted.
+        if (strRow == null || strRow.length() == 0)
+            throw new InvalidArgumentException(InvalidArgumentException.eBadRC);
+        int iRow = 0;
+        for (int i = 0; i < strRow.length(); i++)
+        {
+            char c = strRow.charAt(i);
+            // Stop early once the value is past the last row, so long input cannot overflow.
+            if (c < '0' || c > '9' || iRow > SheetImpl.kMaxRow + 1)
+                throw new InvalidArgumentException(InvalidArgumentException.eBadRC);
+            iRow = iRow * 10 + (c - '0');
+        }
+        checkRow(iRow - 1);
+        return iRow - 1;
+    }
+
     public static void formatColNr(int iCol, CharBuffer buf)
     {
         // Convert the column number to letters in the range 'A'--'Z'
@@ -149,6 +167,27 @@
         while ((iCol = iCol/26 - 1) >= 0)
             buf.insert((char) ('A' + (iCol%26)), colNumStartPos);
 
+    }
+
+    public static int parseColNr(String strCol) throws InvalidArgumentException
+    {
+        // The inverse of formatColNr: letters count 1 through 26 in bijective base 26, so "Z" is
+        // 25, "AA" is 26 and "AB" is 27. Lower-case letters are accepted.
+        if (strCol == null || strCol.length() == 0)
+            throw new InvalidArgumentException(InvalidArgumentException.eBadRC);
+        int iCol = 0;
+        for (int i = 0; i < strCol.length(); i++)
+        {
+            char c = strCol.charAt(i);
+            if (c >= 'a' && c <= 'z')
+                c = (char) (c - 'a' + 'A');
+            // Stop early once the value is past the last column, so long input cannot overflow.
+            if (c < 'A' || c > 'Z' || iCol > SheetImpl.kMaxCol + 1)
+                throw new InvalidArgumentException(InvalidArgumentException.eBadRC);
+            iCol = iCol * 26 + (c - 'A' + 1);
+        }
+        checkCol(iCol - 1);
+        return iCol - 1;
     }
 
     public static void checkCol(int iCol) throws InvalidArgumentException
